The author comment list only loads its next page when the reader reaches the bottom and pulls up, so every page interrupts reading. The list should fetch the next page by itself once the reader scrolls close to the last row, with the pull-up gesture still working.

The same page must not be requested twice at once, and a pull-to-refresh made while a page is loading must not end with old rows added to the refreshed list. If an automatic load fails, the reader should not be bothered by a message they did nothing to cause, and the list should not keep retrying on every scroll.

Today the only road to the next page is the onLoadMore callback of the refresh listener, which calls presenter.onStop with the author id. Nothing watches the RecyclerView's scroll position: initView gives it a LinearLayoutManager and an adapter and leaves it there. So a reader has to hit the bottom, pull, and wait, once per page.

The need is for the list to ask earlier, and the fragment is the right place for it. It owns the RecyclerView and the layout manager, it already has the call that fetches a further page, and it receives the answers. A scroll listener installed next to setLayoutManager has everything it needs from the library: the last visible position and the item count.

I trigger when at most five rows remain below the last visible one. Take a list of 20 rows. With position 13 as the last visible row, 19 minus 13 leaves six rows, and nothing happens. At position 14 five rows remain and the next page is requested. Under the present lines neither position causes any call, and even position 19 does nothing until the reader pulls. Five is a judgement: enough to hide a normal request behind ordinary scrolling without fetching pages for someone who only glances at the top.

The listener reacts only when dy is positive. RecyclerView also reports a scroll with zero distance after a layout, and scrolling back up near the end is no sign of wanting more. The consequence is that a first page too short to scroll never triggers an automatic request. The pull-up still covers that case, as it does now, so I accept it rather than chaining requests from layout passes.

Position alone is not enough, because onScrolled fires many times during one fling. Without a guard, one fling past position 14 would send a burst of presenter.onStop calls. I therefore keep a flag that says a further page is on its way, and send both the scroll listener and onLoadMore through one method that checks it. If the reader pulls up while an automatic request is running, the pull joins that request. Its indicator ends when the answer arrives, since onGetMoreListData already calls completeRefresh and showEmptyView already calls finishLoadMore.

A second flag says whether the list may ask by itself at all. It becomes true when a page of comments arrives, whether first or further, and false when a first page is requested, when the end of the list is reported, and when anything fails. I prefer this to separate flags for refreshing, finished and failed, because the scroll listener only has to know one thing: whether the latest news was a page of rows. A pull-up deliberately ignores this flag, so after the end or after a failure the gesture reaches the presenter just as it does today.

Refreshing needs more care than before. Loading in the background makes it easy to pull down while a further page is still outstanding. If both requests ran, the late page could land in onGetMoreListData after showListData had replaced the rows, and the list would mix old and new comments. The view callbacks carry no token that would let me recognise a stale page.

So requestData holds the refresh back while a further page is outstanding and starts it once that page is answered. The alternative, dropping the late page inside onGetMoreListData, looks tempting, but whatever page position the presenter keeps would probably have moved on by then, and a comment page could go missing. Waiting costs the length of one request. The refresh indicator stays up meanwhile, because onGetMoreListData ends only the load-more one.

The order matters in the answering callbacks. In onGetMoreListData the flag allowing automatic loads is set first, and the waiting refresh is released last, so that requestData can switch the flag off again. The same order holds in showEmptyView. The refresh then starts inside the presenter's callback. It still has to be checked that the presenter has finished its own bookkeeping before it calls the view there.

Failures split in two. onError now shows a toast for every throwable, which is right when the reader asked for something. For a request the list made by itself a toast is noise, so that failure stays silent. It becomes visible again as soon as the reader takes part, by pulling up or by pulling down while the request runs. The indicators are ended before the silent return, so nothing is left spinning in either case.

After any failure automatic loading stays off until a page arrives again. Without that, a reader with no connection at position 15 of 20 would start a new failing request with every small scroll. A refresh that was waiting behind the failed page is dropped too: the indicator stops and the toast appears, which is what a failed refresh looks like already, and the reader can pull again.

The flags are fields of the fragment, and a fragment can outlive its view. If the view went away with a page outstanding and onCreateView ran again, a leftover flag would make requestData wait for an answer that may never come, and the new list would stay empty. I clear all of them where onCreateView builds the presenter, before it requests the first page. Hosts need no change: ArticleAuthorDetailActivity creates the fragment and calls setAuthorId with the teacher id, and that remains all it has to do.

Two assumptions deserve a check. The flag is released only by onGetMoreListData, showEmptyView or onError, so the presenter has to end every further-page request in one of them; otherwise pull-ups would be ignored from then on. Also, completeRefresh and finishLoadMore will now run with no pull-up in progress. For completeRefresh that already happens when onError follows a failed refresh, and finishLoadMore is probably just as tolerant. One overlap stays as it is today: a pull-up made while a refresh is running still goes straight to the presenter.

Tests should use a presenter double and pin the boundary at positions 13 and 14 of 20 rows, with exactly one request over repeated scrolls and over a pull-up made in between. They should check that a pull-down during a pending page calls onStart only after that page is answered. They should also check that a silent failure shows no toast and stops further automatic requests, that the same failure after a pull-up does show one, and that no automatic request follows showEmptyView until a refresh brings a new first page.

@@ -44,15 +44,82 @@
     private RecyclerView recyclerView;
     private long authorId;
 
-
-    /**
-     * Does nothing while presenter is null, that is, before onCreateView has created it.
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True while the list may request a page by itself: the latest answer was a page of comments.
+    private boolean prefetchAllowed;
+    // True from the request for a further page until the presenter has answered it.
+    private boolean nextPageLoading;
+    // True while the running request was started by scrolling and the user has not pulled since.
+    private boolean nextPageQuiet;
+    // True when a refresh was asked for while a further page was still on its way.
+    private boolean refreshWaiting;
+
+    /**
+     * Requests the first page. Does nothing while presenter is null, that is, before onCreateView
+     * has created it. While a further page is on its way the request waits for that answer, so
+     * that the old page is not appended to the refreshed list.
      */
     private void requestData() {
-        if (presenter != null) {
-            presenter.onStart(authorId);
-
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (nextPageLoading) {
+            refreshWaiting = true;
+            nextPageQuiet = false;
+            return;
+        }
+        prefetchAllowed = false;
+        presenter.onStart(authorId);
+    }
+
+    /**
+     * Requests the next page unless one is already on its way.
+     *
+     * @param quiet true when scrolling triggers the request, false when the user pulled for it
+     */
+    private void requestNextPage(boolean quiet) {
+        if (nextPageLoading) {
+            if (!quiet) {
+                // The user now waits for the running request, so its failure must be shown.
+                nextPageQuiet = false;
+            }
+            return;
+        }
+        nextPageLoading = true;
+        nextPageQuiet = quiet;
+        // Load-more is routed to presenter.onStop with the same author id.
+        presenter.onStop(authorId);
+    }
+
+    /**
+     * Marks the further page as answered and starts the refresh that waited for it, if any.
+     */
+    private void onNextPageAnswered() {
+        nextPageLoading = false;
+        nextPageQuiet = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestData();
+        }
+    }
+
+    private void resetPaging() {
+        prefetchAllowed = false;
+        nextPageLoading = false;
+        nextPageQuiet = false;
+        refreshWaiting = false;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
     }
 
     private void setRefreshListener() {
@@ -64,8 +131,8 @@
 
             @Override
             public void onLoadMore(HqwxRefreshLayout refreshLayout) {
-                // Load-more is routed to presenter.onStop with the same author id.
-                presenter.onStop(authorId);
+                // A pull-up joins a request that scrolling has already started.
+                requestNextPage(false);
             }
         });
     }
@@ -87,8 +154,18 @@
 
         adapter = new ArticleAuthorCommentAdapter(getActivity());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero after a layout pass and negative when scrolling back up; neither
+                // asks for more comments.
+                if (dy > 0 && prefetchAllowed && isNearEnd(linearLayoutManager)) {
+                    requestNextPage(true);
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
     }
@@ -106,6 +183,9 @@
         initView(contentView);
         setRefreshListener();
 
+        // The fragment can outlive its view, so a request of an earlier view must not hold back
+        // the first page of this one.
+        resetPaging();
         presenter = new AuthorCommentListPresenter(this);
 
         requestData();
@@ -123,9 +203,16 @@
         // Stops both the refresh indicator and the load-more indicator. ApiException messages are
         // shown in a toast, while other throwables do not show their message. The full error view
         // appears only when no rows are shown, so a failed page load leaves the existing comments
-        // visible.
+        // visible. A page that only scrolling asked for fails silently.
         refreshLayout.finishRefresh();
         refreshLayout.completeRefresh();
+        boolean quiet = nextPageQuiet;
+        // Scrolling requests nothing more until a page arrives again, so a lost connection does
+        // not cause a failing request on every scroll.
+        resetPaging();
+        if (quiet) {
+            return;
+        }
         if (throwable instanceof ApiException) {
             ToastUtil.showSimpleMessage(getActivity(), throwable.getMessage());
         } else {
@@ -168,6 +255,9 @@
         refreshLayout.finishLoadMore();
         adapter.setShowTips(true);
         adapter.notifyDataSetChanged();
+        // There is nothing left to prefetch until a refresh brings a new first page.
+        prefetchAllowed = false;
+        onNextPageAnswered();
     }
 
     @Override
@@ -182,6 +272,7 @@
         // Load-more is enabled only once a first page has arrived, and the status view is then
         // hidden.
         refreshLayout.setPushEnabled(true);
+        prefetchAllowed = true;
         refreshLayout.finishRefresh();
         mLoadingStatusView.hide();
     }
@@ -191,5 +282,8 @@
         adapter.addData(list);
         adapter.notifyDataSetChanged();
         refreshLayout.completeRefresh();
+        // Set before the answer is marked, because a waiting refresh turns it off again.
+        prefetchAllowed = true;
+        onNextPageAnswered();
     }
 }
